The builder for the timed value message can set the timestamp and the level, but there is no way to give it a label. The only route is to parse or merge another message that already carries one. Since the label is required, a caller cannot build a complete message from scratch: build always fails. The message itself also hands the label back only as raw bytes, so every reader has to decode UTF-8 on their own.

The builder should be able to set, read and clear the label, either as text or as raw bytes. The message should also offer the label as text.

The message keeps its label in an Object field that holds either a String or a ByteString. The only public accessor is getLabelBytes. It turns a String into a UTF-8 ByteString once and caches it. A parsed label is already a ByteString, because case 18 in the parsing constructor stores the result of readBytes with no UTF-8 check. Nothing on the message returns the label as text, so a caller who wants a String has to call toStringUtf8 on the result.

The builder is the bigger gap, and its own javadoc says so: it has setters only for timestamp and level. Its label can be set only through mergeFrom or reset by clear. isInitialized on both the builder and the message requires hasLabel, and build throws newUninitializedMessageException when isInitialized is false. So a builder that starts from newBuilder can never produce a valid message. The only workaround is to parse bytes that already contain a label, or to merge a message that has one, and that defeats the point of a builder.

For the message I want a getLabel that returns a String. If the field already holds a String, it returns it. If it holds a ByteString, it decodes it with toStringUtf8. The question is whether to cache that String back into the field. Since case 18 does no UTF-8 check, the bytes may be malformed. toStringUtf8 then replaces bad sequences with U+FFFD, and re-encoding that String would not give the original bytes back. If I cached it unconditionally, a later getLabelBytes, and with it writeTo and getSerializedSize, would emit different bytes than were parsed. So I cache the String only when isValidUtf8 is true, and otherwise leave the ByteString in place. getLabelBytes keeps working exactly as before. For valid UTF-8 it gets a String and encodes it back to the same bytes. For invalid bytes the field is never replaced.

Two examples. A parsed label of the single byte 0x78: getLabel returns "x" and caches it. getLabelBytes then yields copyFromUtf8("x"), which is the same single byte, and the label still costs tag, length and one byte on the wire. A parsed label of the single byte 0xFF: getLabel returns "\uFFFD" without caching. getLabelBytes still returns the original 0xFF, so the serialized form stays three bytes with the original content. Today the first case can only be read through getLabelBytes, and the second behaves the same as it does now.

For the builder I add the usual accessor set. getLabel and getLabelBytes mirror the message's lazy conversion, using the same rule of caching the String only for valid UTF-8. Otherwise a builder that was merged from a parsed message with odd bytes would silently rewrite them into replacement characters before buildPartial copies label across. setLabel takes a String, setLabelBytes takes a ByteString, and clearLabel drops the presence bit and restores the default. The setters set bit 0x2 the same way setTimestamp and setLevel set their bits. An empty string therefore still counts as present and is serialized, which matches how the existing setters treat 0.

The setters reject null with a NullPointerException. The builder's label field can hold only a String or a ByteString. A null would reach buildPartial, which copies label unconditionally. There getSerializedSize and writeTo would call getLabelBytes and fail with a NullPointerException far from the real mistake. Failing at the setter puts the error where the caller made it.

For clearLabel I reset the value from TimedValue.getDefaultInstance().getLabel() rather than writing a literal. The default instance's label is set by initFields in its static block, so this keeps the builder tied to that one definition of the default. The default holds a String, so the call does no conversion. This mirrors what clear already does for the label, only scoped to the one field.

One alternative the code itself suggests is to leave the builder alone and have callers build a throwaway message to merge from. That is impossible without parsing, since the message constructors are private. Another is to add only setLabelBytes. That keeps the builder byte-only, but every caller would then have to encode text themselves, even though the message stores Strings happily and converts them lazily. Offering both a text setter and a byte setter matches the dual representation the field already supports.

mergeFrom(TimedValue) keeps copying prototype.label directly and sets the bit by hand instead of going through the new setters. That avoids forcing a conversion in either direction and keeps invalid bytes intact. Its comment, however, justifies the direct copy by saying the builder has no label setter, and that stops being true. I reword it to give the real reason, which is that merging should not force a UTF-8 conversion. The builder's javadoc also claims the label can only come from mergeFrom or clear, so it is rewritten to describe the new setters.

Nothing else changes. The parsing constructor, writeTo, getSerializedSize, isInitialized, buildPartial and the presence-bit layout are untouched, so the wire format and existing callers see the same bytes and results. The class-level comment already says the label is kept as String or ByteString and converted lazily, and TimedValueBuilder fills values through its setters and mergeFrom, so it stays accurate. The builder implements SpareOrBuilder2. Adding public methods does not conflict with an interface, though whether that interface should also declare getLabel probably has to be checked separately and is left alone here.

Tests should pin down the following. First, newBuilder().setTimestamp(1).setLabel("x").setLevel(5).build() now succeeds, where today build throws for the missing label, and serializes to the seven bytes the existing size comment works through. Second, setLabelBytes with a byte sequence that is not valid UTF-8 round-trips unchanged through build, writeTo and a fresh parse, even after getLabel has been called on the builder and on the message. Third, clearLabel makes hasLabel false and build fail again. Fourth, setLabel(null) and setLabelBytes(null) throw NullPointerException. Fifth, setLabel("") still marks the field as present and writes tag 18 with length 0.

@@ -218,6 +218,23 @@
   }
 
   // Property get
+  public String getLabel() {
+    // Decodes a parsed ByteString label as UTF-8. The String is cached only when the bytes are
+    // valid UTF-8, so invalid bytes are never rewritten and getLabelBytes still returns them.
+    Object ref = label;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        label = s;
+      }
+      return s;
+    }
+  }
+
+  // Property get
   public ByteString getLabelBytes() {
     // Converts a String label to UTF-8 once and caches the ByteString in the field; parsed labels
     // are already ByteString.
@@ -314,8 +331,8 @@
   }
 
   /**
-   * Has setters only for timestamp and level; the label is set only through mergeFrom or reset by
-   * clear.
+   * Has setters for all three fields; the label can be given as a String or as raw bytes and
+   * removed again with clearLabel, besides being filled by mergeFrom or reset by clear.
    */
   public static final class TimedValueBuilder extends GeneratedMessageLite.Builder<TimedValue, TimedValueBuilder> implements SpareOrBuilder2 {
 
@@ -407,7 +424,7 @@
       if (prototype == TimedValue.getDefaultInstance()) return this;
       if (prototype.hasTimestamp()) {
         // The setters set the presence bits. The label is copied directly, String or ByteString,
-        // because the builder has no label setter.
+        // so merging never forces a UTF-8 conversion either way.
         setTimestamp(prototype.getTimestamp());
       }
       if (prototype.hasLabel()) {
@@ -477,6 +494,63 @@
       return ((bitField0_ & 0x00000002) == 0x00000002);
     }
 
+    // Property get
+    public String getLabel() {
+      // Same rule as the message: a ByteString is cached as a String only when valid UTF-8.
+      Object ref = label;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+          label = s;
+        }
+        return s;
+      }
+    }
+
+    // Property get
+    public ByteString getLabelBytes() {
+      Object ref = label;
+      if (ref instanceof String) {
+        ByteString val = ByteString.copyFromUtf8((String) ref);
+        label = val;
+        return val;
+      } else {
+        return (ByteString) ref;
+      }
+    }
+
+    // Property set
+    public TimedValueBuilder setLabel(String value) {
+      // Null is rejected here rather than failing later in writeTo; "" still counts as present.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      label = value;
+      return this;
+    }
+
+    // Property set
+    public TimedValueBuilder setLabelBytes(ByteString value) {
+      // Bytes are kept as given, with no UTF-8 check, like a parsed label.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      label = value;
+      return this;
+    }
+
+    // Property clear
+    public TimedValueBuilder clearLabel() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      label = TimedValue.getDefaultInstance().getLabel();
+      return this;
+    }
+
     // Property 'has' check
     public boolean hasLevel() {
       return ((bitField0_ & 0x00000004) == 0x00000004);
